The branches of `AiAvatarLambda` that build a layout node each spell out the same long run of composer calls by hand. The order of those calls matters, but only comments enforce it, so any correction has to be repeated in every block and a slip in one would be easy to miss. Please give that sequence a single home and have all the node-building branches rely on it. The inner column that uses `y03.s` must keep that call. What each variant emits, the order of calls on the composer and the way callers construct the class must not change.

The awkward part of this class is the stretch of code that opens a layout node. Each block reads `composer.T.hashCode()`, then `composer.l()`, then runs the modifier through `xbg.e`, fetches `su3.b`, calls `composer.f0()`, picks between `composer.k(createNode)` and `composer.o0()`, and finishes with five `a5g` calls. That is eleven statements before a single child is emitted, and none of them says anything about what the branch is for.

The sequence stands in full in eight blocks: the column with the 24-unit icon, the box with the 40-unit play icon, the box around `drc.h`, the padded outer box that holds a card, the 209-high box, the card column built with `sk1.c`, and the two boxes around `ay3.a` and `c84.a`. Only two things differ from one to the next, the measure policy and the modifier. A ninth block, the column inside the card, follows the same shape with one different call.

The rule that holds these copies together exists only as text. A comment in the first block says that every node block keeps the same order of `a5g` calls, and the file header says that every block keeps the call order and the `f0`/`p(true)` pairing. Nothing in the code enforces either. If two setters were swapped in one block, say `su3.f` and `su3.g`, the mistake would sit among seven look-alikes, and a reader would have to compare them line by line to find it.

So I want one private function, `openNode`, which takes the composer, the measure policy and the modifier and performs the whole sequence. The calls go in exactly the order the blocks use now: key hash, local map, materialized modifier, node start, then the setters `su3.g`, `su3.f`, `su3.j`, the `a5g.i` call with `su3.k`, and finally `su3.d`. Reading the key hash, the local map and the materialized modifier before `f0()` matters, because afterwards the composer is probably inside the new node and could answer differently.

The inner column needs separate care. Where the other blocks call `a5g.f` and then `a5g.i`, it calls `y03.s` with the key hash, the composer twice and the same two `su3` values. That is probably the same pair of calls behind another name, but these lines do not prove it, and a tidying change is the wrong moment to gamble on it. I keep `y03.s` there and share only the part that is plainly identical, which is `f0()` followed by the choice on `composer.S`. That becomes a second small function, `startNode`, which `openNode` uses as well.

With the outer box going through `openNode`, the locals `setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash`, `applyKeyHash` and `setModifier` have no reason to exist. They only carried `su3.g`, `su3.f`, `su3.j`, `su3.k` and `su3.d` from the outer block to the inner one. The inner column can name those fields directly, the way the other blocks already do, so its calls receive the same values as before.

I considered an inline function that takes the children as a lambda and calls `p(true)` itself. It would enforce the pairing too, which is attractive. But every child would move one level deeper, including the long rules card with its styled segments and `try`/`finally` blocks, and the real change would drown in reindented lines. Leaving `composer.p(true)` in the branch, after the content, keeps the children where they are. The comments on both functions have to state clearly that the node is left open.

I also considered going further and folding `lm2.c(lpb.f, false)` and `lm2.c(lpb.b, false)` into a box-specific helper. The three column blocks use `hp3.a` with different arguments, so that would need a second variant, and the policy line is one of the few that tells a reader what kind of layout the branch wants. It stays in the branch.

The parameter types deserve a look. The modifier is `dq8`, the type this class already casts an incoming modifier to. `jbc.c` and the results of the `egg` and `jbc` calls are probably all of that type, since they go to the same `xbg.e`, but the build has to confirm it. For the measure policy I use `Any`: `a5g.j` already accepts the policy, the local map and the materialized modifier in the same position, so its parameter is probably that general.

As an example, take the box around `drc.h` with `changed` equal to 17, and suppose the composer says to run. The second argument to `composer.S` is `(17 and 17) != 16`, which is true. Today the branch makes its policy from `lpb.f`, runs the eleven statements in place, calls `drc.h` with a 20-unit square and closes with `p(true)`. With the helper it makes the same policy, `openNode` runs the same eleven statements with that policy and `jbc.c`, and then the same `drc.h` and `p(true)` follow. With `changed` equal to 16 the second argument is false, and that test is not touched.

For the nested case, suppose the `composer.S` property is true. The outer box starts with `f0()` and `k(su3.b)`, and the inner column does the same, then sets `su3.g` and `su3.f`, calls `y03.s`, and sets `su3.d`. That holds both now and afterwards. If the property is false, `o0()` replaces `k` in both places. The two nodes still need two `p(true)` calls at the end of that branch, and neither helper closes anything.

Callers have nothing to adapt to. They build `AiAvatarLambda` from a byte, as `new AiAvatarLambda((byte) 10)` does, and hand it to a wrapper that invokes it later. The constructor, the `variant` field and `invoke` keep their signatures, and both new functions are private to the class. Neither of them opens a group through `b0`, so the helpers add nothing of their own to what the composer records.

Some comments have to move with the code. The explanation of the `k`/`o0()` choice and the one about the order of the `a5g` calls belong next to the only code that now carries them. The file header has to stop claiming that each block repeats the sequence and say instead who closes the node. The remark beside `y03.s` compares it with the outer block, so it should refer to `openNode`.

A test worth having would record the calls made on the composer. For one box, one column and the nested card it should pin the order from the key hash through to the `su3.d` setter, with the property `S` both true and false, and check that each `f0()` is matched by one `p(true)` after the children. For the nested card it should also pin that `y03.s` gets the inner column's own key hash and not the outer box's, since that is the one block that still does part of the work by hand.

@@ -4,8 +4,9 @@
  * composer that arrives as p2. Variant 14 returns a value built from p1. Variant 15 writes points
  * into the path given as p1. Variants 12 and 13 pass a string, a file and a callback on to `m4`
  * and `ep2.b`. Arguments arrive untyped and each branch casts them, so the variant fixes what a
- * caller must pass. Branches share only the three values read at the top of `invoke` and a
- * repeated node-building sequence whose call order and `f0`/`p(true)` pairing every block keeps.
+ * caller must pass. Branches share the three values read at the top of `invoke` and, for layout
+ * nodes, the helpers `openNode` and `startNode`. The helpers leave the node open, so each branch
+ * that opens one closes it with `p(true)` after its content.
  */
 package unnamed
 
@@ -47,22 +48,7 @@
                 if (composer.S(changed and 1, (changed and 17) != 16)) {
                     val fillMax = jbc.c
                     val measurePolicy = hp3.a(sk1.d, lpb.o, composer, 54)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, fillMax)
-                    val createNode = su3.b
-                    composer.f0()
-                    // The `composer.S` property chooses between `k(createNode)` and `o0()`. The
-                    // same choice repeats in every node block of this class.
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    // The five `a5g` calls pass the measure policy, the local map, the key hash,
-                    // then `su3.k`, then the materialized value, each with its `su3` setter. Every
-                    // node block here keeps this order.
-                    a5g.j(composer, measurePolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compoundKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, materialized, su3.d)
+                    openNode(composer, measurePolicy, fillMax)
                     val iconModifier = jbc.n(base, 24.0f)
                     val color = djd.b
                     jp.l(54, color, composer, iconModifier)
@@ -126,17 +112,7 @@
                 val composer = p2 as cv3
                 val fillMax = jbc.c
                 val measurePolicy = lm2.c(lpb.f, false)
-                val compoundKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = xbg.e(composer, fillMax)
-                val createNode = su3.b
-                composer.f0()
-                if (composer.S) composer.k(createNode) else composer.o0()
-                a5g.j(composer, measurePolicy, su3.g)
-                a5g.j(composer, localMap, su3.f)
-                a5g.f(composer, compoundKeyHash, su3.j)
-                a5g.i(composer, su3.k)
-                a5g.j(composer, materialized, su3.d)
+                openNode(composer, measurePolicy, fillMax)
                 // The play icon is 40 units, larger than the 24-unit icons in branches 0 and 28,
                 // and is tinted `so3.e`.
                 val iconModifier = jbc.n(base, 40.0f)
@@ -149,17 +125,7 @@
                 if (composer.S(changed and 1, (changed and 17) != 16)) {
                     val fillMax = jbc.c
                     val measurePolicy = lm2.c(lpb.f, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, fillMax)
-                    val createNode = su3.b
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    a5g.j(composer, measurePolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compoundKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, materialized, su3.d)
+                    openNode(composer, measurePolicy, fillMax)
                     // The only child of this box is `drc.h`, given a 20-unit square from `jbc.n`.
                     drc.h(6, 0, composer, jbc.n(base, 20.0f))
                     composer.p(true)
@@ -256,22 +222,7 @@
                     // after the padding.
                     val boxModifier = egg.e(base, padding).i(jbc.c)
                     val measurePolicy = lm2.c(lpb.f, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, boxModifier)
-                    val createNode = su3.b
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    val setMeasurePolicy = su3.g
-                    a5g.j(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = su3.f
-                    a5g.j(composer, localMap, setLocalMap)
-                    val setCompoundKeyHash = su3.j
-                    a5g.f(composer, compoundKeyHash, setCompoundKeyHash)
-                    val applyKeyHash = su3.k
-                    a5g.i(composer, applyKeyHash)
-                    val setModifier = su3.d
-                    a5g.j(composer, materialized, setModifier)
+                    openNode(composer, measurePolicy, boxModifier)
                     // The card layers the `so3.e` background with the `gdb.b(12.0f)` shape, then
                     // applies `egg.g` with 16 and 24.
                     val cardModifier = egg.g(alf.c(base, so3.e, gdb.b(12.0f)), 16.0f, 24.0f)
@@ -279,14 +230,14 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap = composer.l()
                     val columnMaterialized = xbg.e(composer, cardModifier)
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    a5g.j(composer, columnPolicy, setMeasurePolicy)
-                    a5g.j(composer, columnLocalMap, setLocalMap)
-                    // `y03.s` sits where the outer block calls `a5g.f` and then `a5g.i`, receiving
-                    // the same key hash and the same two setters.
-                    y03.s(columnKeyHash, composer, setCompoundKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, columnMaterialized, setModifier)
+                    startNode(composer)
+                    a5g.j(composer, columnPolicy, su3.g)
+                    a5g.j(composer, columnLocalMap, su3.f)
+                    // `y03.s` sits where `openNode` calls `a5g.f` and then `a5g.i`, receiving this
+                    // column's key hash and the same two `su3` values. That call is why the column
+                    // is set up here and shares only `startNode`.
+                    y03.s(columnKeyHash, composer, su3.j, composer, su3.k)
+                    a5g.j(composer, columnMaterialized, su3.d)
                     // `gga.b` gets a 48-unit square above the `toast_video_in_process` text.
                     gga.b(jbc.n(base, 48.0f), 0L, 0.0f, 0L, 0, composer, 6, 30)
                     psd.b(
@@ -454,17 +405,7 @@
                     // centered through `lpb.f`, like branches 3 to 5.
                     val boxModifier = jbc.f(jbc.d(base, 1.0f), 209.0f)
                     val measurePolicy = lm2.c(lpb.f, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, boxModifier)
-                    val createNode = su3.b
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    a5g.j(composer, measurePolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compoundKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, materialized, su3.d)
+                    openNode(composer, measurePolicy, boxModifier)
                     val fontFamily = cjd.b()
                     val weight = p46.g
                     val fontSize = og.c(14)
@@ -582,17 +523,7 @@
                     // color and `shape`, then padded with 12 and 12.
                     val cardModifier = egg.g(alf.c(iag.b(base, gdb.b(12.0f)), wag.d(4294309365L), shape), 12.0f, 12.0f)
                     val columnPolicy = hp3.a(sk1.c, lpb.n, composer, 0)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, cardModifier)
-                    val createNode = su3.b
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    a5g.j(composer, columnPolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compoundKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, materialized, su3.d)
+                    openNode(composer, columnPolicy, cardModifier)
                     val fillWidth = jbc.d(base, 1.0f)
                     composer.b0(-281946814)
                     // Segments are appended in this order: rules1, bold rules2, corresponding,
@@ -725,17 +656,7 @@
                     // of `egg.j` with mask 13, the same form branch 0 uses.
                     val boxModifier = egg.j(base, 0f, padding.d(), 0f, 0f, 13)
                     val measurePolicy = lm2.c(lpb.b, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, boxModifier)
-                    val createNode = su3.b
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    a5g.j(composer, measurePolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compoundKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, materialized, su3.d)
+                    openNode(composer, measurePolicy, boxModifier)
                     ay3.a(0, composer)
                     composer.p(true)
                 } else {
@@ -814,17 +735,7 @@
                 if (composer.S(changed and 1, (changed and 19) != 18)) {
                     val boxModifier = egg.j(base, 0f, padding.d(), 0f, 0f, 13)
                     val measurePolicy = lm2.c(lpb.b, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = xbg.e(composer, boxModifier)
-                    val createNode = su3.b
-                    composer.f0()
-                    if (composer.S) composer.k(createNode) else composer.o0()
-                    a5g.j(composer, measurePolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compoundKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, materialized, su3.d)
+                    openNode(composer, measurePolicy, boxModifier)
                     c84.a(0, composer)
                     composer.p(true)
                 } else {
@@ -863,4 +774,34 @@
         // Every branch except 14 ends here, so callers get Unit from all other variants.
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer] that is measured by [measurePolicy] and carries [modifier].
+     * The node is left open: the caller emits the children and then calls `composer.p(true)`.
+     */
+    private fun openNode(composer: cv3, measurePolicy: Any, modifier: dq8) {
+        // These three values are read before the node starts, so they describe its surroundings.
+        val compoundKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = xbg.e(composer, modifier)
+        startNode(composer)
+        // The five `a5g` calls pass the measure policy, the local map, the key hash, then `su3.k`,
+        // then the materialized value. The order must stay as it is.
+        a5g.j(composer, measurePolicy, su3.g)
+        a5g.j(composer, localMap, su3.f)
+        a5g.f(composer, compoundKeyHash, su3.j)
+        a5g.i(composer, su3.k)
+        a5g.j(composer, materialized, su3.d)
+    }
+
+    /**
+     * Starts a node on [composer] without setting anything on it. The caller passes the setters and
+     * closes the node with `composer.p(true)`.
+     */
+    private fun startNode(composer: cv3) {
+        val createNode = su3.b
+        composer.f0()
+        // The `composer.S` property chooses between `k(createNode)` and `o0()`.
+        if (composer.S) composer.k(createNode) else composer.o0()
+    }
 }
